In the duration popup, whenever the cycle wheel settles, the duration wheel jumps back to its first item, even if the user has already picked a duration for that cycle or the wheel has come to rest on the same cycle. Someone comparing cycles loses the choice, or the default the caller supplied, and may confirm the wrong duration. Each cycle should keep the duration last settled on for it and show it again when the user returns. Cycles not yet visited still start at the first item, and setting a default starts afresh.

The loss happens in onScrollingFinished. When the wheel that settles is cycleView, the method builds a new DurationAdapter for the cycle, puts it in adapterList, hands it to duraView and calls duraView.setCurrentItem(0). The comment there says a new adapter's stored position starts at 0, so both the wheel and the value that confirm reads go back to the first item. Nothing compares the cycle with the one already showing, and nothing notes what was picked before the swap.

The call setDefault(2, 3) shows it well. The comment in setDefault spells out the result: cycle index 1, the 7-item list, and stored position 2, which holds 3. If the user now spins the cycle wheel to 4 to look at its durations and then returns to 2, the present code leaves the duration at position 0, which is 1. The 3 that the caller supplied is gone, and the user has to notice that and scroll to it again.

A smaller case of the same fault needs no change of cycle at all. Nudging the cycle wheel so that it comes to rest on 2 again still counts as a settle on cycleView, so the adapter is rebuilt and the duration drops from 3 to 1. That one is hard to defend, because nothing about the choice has changed.

What is missing is a small piece of state: one duration position for each cycle, plus the index of the cycle whose durations are showing. I keep the positions in an int array sized from cycleList, indexed like duraList, by cycle minus 1. A fresh array holds zeros, which is exactly the first item, so a cycle the user has not visited behaves as it does today without any special marker for "not picked yet".

The obvious alternative is to keep one DurationAdapter per cycle and let each hold its own stored position. That reads well at first, but moving the wheel also needs the position, and I only know that adapters accept one through setDefault. Relying on a getter would mean assuming something about the adapter that I have not checked. Holding plain indexes in the selector avoids that, and lets the adapters stay disposable as they are now.

Another option is to carry the current number across to the new cycle, clamped to its list. I don't want that, because the unit changes with the cycle. A 3 in one unit is not the same choice as a 3 in another, so carrying it over would quietly suggest a duration nobody picked. Remembering per cycle keeps every number with the unit it was chosen in.

Recording belongs in onScrollingFinished too. When duraView settles, its current item goes into the slot for the cycle being shown. I use the tracked cycle index for that and do not ask cycleView for its current item, because the cycle wheel may still be moving while the duration wheel stops, and its momentary position would then file the duration under the wrong cycle. The call to super stays first, so the base class still stores the settled position before any swap.

With this in place, setDefault and the cycle branch of onScrollingFinished want the same steps: build the adapter, set its stored position, replace index 1 of adapterList, and move the wheel. They are already near copies of each other, differing in the position. I put them in one private method, showDurations, which also updates the tracked cycle index. If the two copies stayed apart, one could swap the adapter and forget the index, and later picks would land in the wrong slot.

setDefault needs a decision about older picks. If the popup object is reused, which is probably the case for some callers, durations left over from an earlier round would surface when the user changes cycle. A new default reads to me as the start of a new choice, so it clears the array before recording its own duration. After setDefault(2, 3) the array holds 2 at index 1 and zeros elsewhere; visiting cycle 4 shows its first item, and returning to cycle 2 passes position 2 to both the adapter and the wheel, giving 3 again.

A duration that the cycle's list does not hold deserves care. Today setDefault(2, 20) passes 19 to the adapter and to the wheel although the list has 7 items, and I leave that as it is, since rejecting or clamping it is a different question. What I must not do is remember 19 and bring it back on every return. So only positions inside the list are recorded, and the next settle of the cycle wheel falls back to position 0, as it does now.

There is also the case where both wheels are moving. If the cycle wheel settles first, the adapter is swapped under a duration wheel that has not stopped, and only the last settled duration is kept for the previous cycle. If the duration wheel reports its finish later, that position goes to the cycle now showing, which matches the adapter at index 1 at that moment. This assumes setCurrentItem does not itself report a finished scroll; that still has to be checked in WheelView, though such a report would only write back the position just set.

A test should pin down the round trip first: setDefault(2, 3), settle the cycle wheel on 4 and then on 2, and expect the value 3 from both the wheel and confirm. It should also settle the cycle wheel on 2 without leaving it and expect 3, pick different durations in two cycles and see each come back, call setDefault again and find the other cycles at their first item, and check that setDefault(2, 20) followed by a cycle settle on 2 ends at the first item. The header comment should describe the remembered positions as well, because it is where the adapter swap is explained.

@@ -2,7 +2,8 @@
  * Shows a popup with two wheels: a cycle from 1 to 5, and a duration whose list and unit depend on
  * the cycle. The base class stores each wheel's position when scrolling stops. This subclass then
  * swaps the duration adapter when the cycle wheel settles, keeping adapterList and the duration
- * wheel pointing at the same adapter. Confirm reads each wheel's stored value.
+ * wheel pointing at the same adapter. The duration position last settled on is kept for each cycle,
+ * so returning to a cycle brings its duration back. Confirm reads each wheel's stored value.
  */
 package net.belrinix.app.common.ui.selector;
 
@@ -19,6 +20,11 @@
  */
 public class DurationSelector extends SelectorPopupWindow {
     private WheelView cycleView, duraView;
+    // Index of the cycle whose durations the duration wheel is showing. It can differ from the
+    // cycle wheel's current item while that wheel is still moving.
+    private int cycleIndex;
+    // Duration position last settled on for each cycle, indexed like duraList by cycle minus 1.
+    private int[] duraIndexes;
 
     public DurationSelector(Context context) {
         super(context);
@@ -28,6 +34,10 @@
         // wheel and index 1 the duration wheel.
         cycleView = viewList.get(0);
         duraView = viewList.get(1);
+        // The popup starts on the first cycle. Position 0 is the first item, so a cycle that has
+        // not been visited yet starts there.
+        cycleIndex = 0;
+        duraIndexes = new int[cycleList.size()];
     }
 
     static List<Integer> cycleList;
@@ -67,7 +77,7 @@
     }
 
     /**
-     * 初始化默认选择
+     * 初始化默认选择，并清除之前为各周期记住的时长
      *
      * @param cycle    周期
      * @param duration 时长
@@ -81,16 +91,35 @@
         // show them.
         cycleAdp.setDefault(cycle - 1);
         cycleView.setCurrentItem(cycle - 1);
-        // The unit is timeUnits[cycle], so that array is read at indexes 1 to 5. For setDefault(2,
-        // 3) this gives cycle index 1, the 7-item list, and stored position 2, which holds 3.
-        DurationAdapter newAdapter = new DurationAdapter(mContext, duraList[cycle - 1], CommunityConstants.timeUnits[cycle]);
-        newAdapter.setDefault(duration -1);
+        // A new default starts a new choice, so durations kept from an earlier one are dropped.
+        Arrays.fill(duraIndexes, 0);
+        int duraIndex = duration - 1;
+        // A position outside the cycle's list is passed on as given, but it is not remembered.
+        if (duraIndex >= 0 && duraIndex < duraList[cycle - 1].size()) {
+            duraIndexes[cycle - 1] = duraIndex;
+        }
+        // For setDefault(2, 3) this gives cycle index 1, the 7-item list, and stored position 2,
+        // which holds 3.
+        showDurations(cycle - 1, duraIndex);
+    }
+
+    /**
+     * 显示指定周期的时长列表
+     *
+     * @param index     周期下标，即周期减 1
+     * @param duraIndex 时长下标
+     */
+    private void showDurations(int index, int duraIndex) {
+        cycleIndex = index;
+        // The unit is timeUnits[cycle], so that array is read at indexes 1 to 5.
+        DurationAdapter newAdapter = new DurationAdapter(mContext, duraList[index], CommunityConstants.timeUnits[index + 1]);
+        newAdapter.setDefault(duraIndex);
         // Removing index 1 and then appending keeps the duration adapter at index 1, since the
         // list holds two adapters.
         adapterList.remove(1);
         adapterList.add(newAdapter);
         duraView.setViewAdapter(newAdapter);
-        duraView.setCurrentItem(duration - 1);
+        duraView.setCurrentItem(duraIndex);
     }
 
     @Override
@@ -99,14 +128,11 @@
         super.onScrollingFinished(wheel);
         int currentIndex = wheel.getCurrentItem();
         if (wheel == cycleView) {
-            int cycle = cycleList.get(currentIndex);
-            DurationAdapter newAdapter = new DurationAdapter(mContext, duraList[cycle - 1], CommunityConstants.timeUnits[cycle]);
-            adapterList.remove(1);
-            adapterList.add(newAdapter);
-            duraView.setViewAdapter(newAdapter);
-            // A new adapter's stored position starts at 0, which matches resetting the wheel to
-            // its first item.
-            duraView.setCurrentItem(0);
+            // Bring back the duration kept for this cycle, or the first item if there is none.
+            showDurations(currentIndex, duraIndexes[currentIndex]);
+        } else if (wheel == duraView) {
+            // The pick belongs to the cycle being shown, even if the cycle wheel is moving.
+            duraIndexes[cycleIndex] = currentIndex;
         }
     }
 }
